When the desk reports more panel or meter limits than there are known panel or display types, the surplus bytes are read and silently dropped. Callers cannot tell that the desk knows about hardware this software does not, which hides a version mismatch. Callers should be able to ask how many limits in each section had no matching type, and whether any did at all.

The constructor reads a UINT8 count for each section, then reads that many UINT8 limits. It stores limit i under PanelType.values()[i], or DisplayType.values()[j] in the meter loop, only while the index is inside the enum. Every counted byte is consumed so the stream stays aligned, but once the index passes the enum's length the value is thrown away. Nothing records that this happened. The comment's own example shows the effect: a count of 5 with 3 panel types reads 5 bytes, stores 3 entries, and the other 2 simply vanish. A desk with newer panel or meter hardware than the software knows about looks exactly the same to a caller as a desk that matches.

I want a count of the dropped entries for each section, taken at the point of dropping. That means an else branch on the existing index checks that increments a per-section counter. I also considered working it out after each loop as panels minus panelTypes.length. That is wrong when the IOException path fires partway through a section, because the catch block leaves the maps holding only what was read so far. A count derived from the header would then include bytes that were never read. Counting in the loop keeps the number honest in that case too.

Two int fields sit next to the maps, defaulting to zero. Three read-only accessors go beside getPanelLimits and getMeterLimits: one count per section, plus a boolean that is true if either count is non-zero. Callers that only want to warn about a mismatch can use the boolean. The maps, the read order, write and getLength do not change, so the factory keeps constructing the command exactly as before. The existing getters return the same contents. Nothing about the wire format changes, since every byte was already being read.

Edge cases: a count of zero, or a count no larger than the enum, leaves both counters at zero, and hasUnmappedLimits is false. A count of 255, the UINT8 maximum, gives 255 minus the enum length. A read failure in the panel section leaves the meter counter at zero, because that loop never runs. The constructor's comment about reading past the enum stays true. I add a field comment for the new counts.

Take the example from the comment, with three panel types and a panel count of 5. Today panelLimits gets three entries and nothing else is observable. With the new code it still gets the same three entries, getUnmappedPanelLimitCount returns 2, and hasUnmappedLimits is true. With a panel count of 2 and a meter count of 0, both counts are 0 and the boolean is false. A test should build a stream whose panel count is PanelType.values().length plus 2, followed by a meter section with a matching count. It should check that the map size is unchanged from today, that the panel count reads 2, and that the meter limits are still decoded correctly, which shows alignment held. A second test should truncate the stream mid-section and check that the counter does not exceed the bytes actually present.

@@ -30,6 +30,13 @@
     EnumMap<MeterPanelConfig.DisplayType, Short> meterLimits = new EnumMap<>(MeterPanelConfig.DisplayType.class);
 
     /**
+     * Number of limits read in each section whose position had no matching enum constant; those
+     * bytes are consumed to keep the stream aligned but have no entry in the maps.
+     */
+    int unmappedPanelLimits = 0;
+    int unmappedMeterLimits = 0;
+
+    /**
      * Reads the panel and meter limits, indexed by enum ordinal.
      *
      * @param bais the bais
@@ -50,6 +57,10 @@
                 {
                     panelLimits.put(panelTypes[i], limit);
                 }
+                else
+                {
+                    unmappedPanelLimits++;
+                }
             }
 
             MeterPanelConfig.DisplayType[] displayTypes = MeterPanelConfig.DisplayType.values();
@@ -60,6 +71,10 @@
                 if (j < displayTypes.length)
                 {
                     meterLimits.put(displayTypes[j], limit);
+                }
+                else
+                {
+                    unmappedMeterLimits++;
                 }
             }
 
@@ -104,6 +119,30 @@
         return meterLimits;
     }
 
+    /**
+     * Returns how many panel limits the message carried beyond the known panel types.
+     */
+    public int getUnmappedPanelLimitCount()
+    {
+        return unmappedPanelLimits;
+    }
+
+    /**
+     * Returns how many meter limits the message carried beyond the known display types.
+     */
+    public int getUnmappedMeterLimitCount()
+    {
+        return unmappedMeterLimits;
+    }
+
+    /**
+     * Returns true if either section reported limits that could not be keyed by a known type.
+     */
+    public boolean hasUnmappedLimits()
+    {
+        return unmappedPanelLimits > 0 || unmappedMeterLimits > 0;
+    }
+
     @Override
     public void processDeskCommand(IncomingMsgHandler msgHandler)
     {
